While the top progress bar is animating towards a target, any real loading progress handed to it is thrown away. If the page gets further than the target in that time, the bar still finishes at the target and stays behind until someone reports progress again.

Let a screen opt in to having the latest progress reported during an animation shown once that animation has run its course, before completion is reported. The bar must not move backwards because of it, and a replaced animation must leave nothing behind. Screens that don't opt in should see no difference.

The bar has two ways of moving. setCurProgress animates to a target over a given duration, and setNormalProgress places the bar directly. When the two overlap, the animation wins: setNormalProgress checks animator.isRunning() and returns at once. That protects the animation, but the number the caller passed is lost, and nothing records that it ever arrived.

This matters because the two calls are used side by side. ProgressbarWebViewActivity starts animations such as setCurProgress(80, 3500, ...) and also calls setNormalProgress(newProgress), which is probably fed by the web view's own load progress. An animation of three and a half seconds is long compared with many page loads, so reports arriving in that window are likely to be common. If the last of them falls inside the window, the bar never learns about it.

Take a bar at 0 that gets setCurProgress(80, 3500, listener), followed halfway through by setNormalProgress(95). Today the second call returns without storing anything, the animation finishes at 80, and the listener is told. The bar then sits at 80 although 95 was already known. With the option on, 95 is held, the animation still runs undisturbed to 80, the bar then goes to 95, and only after that does the listener hear about the end.

Dropping the early return would be the simplest answer, but it would be wrong. The next animation frame would presumably write its own value over the reported one, so the bar would flicker between the two. Cancelling the animation on a late report is no better, since the condition in onAnimationEnd suppresses onEnd for a cancelled run, and callers that chain work on that callback would wait for nothing. Holding the value until the end leaves both the animation and the callback intact.

I want this to be opt-in. The existing activity gets a definite sequence today: the bar ends exactly on the target, then onEnd fires. A screen may have been tuned around that, so the new boolean starts as false and setNormalProgress keeps ignoring late values unless setKeepLateProgress(true) has been called. With it off, nothing is ever stored, so the end of an animation has nothing to apply.

If several reports arrive during one animation, I keep the latest and not the highest. A page that starts over reports small numbers again, and an old 90 would then be a false claim. So with a target of 80, reports of 90 and then 30 leave 30 waiting. Since 30 is not ahead of 80, the bar stays at 80. The comparison is strict, which means a value equal to the current progress causes no needless redraw either.

The held value is capped in the same way as a direct one. The present comment says that values above 100 are stored as 100, and a report of 130 during an animation should follow that rule, so the cap is applied when the value is put aside. For the empty state I prefer Integer.MIN_VALUE to -1 or 0, because it can never be greater than any progress. The single test of whether the value is ahead then covers the empty case too, even if some caller once passed a negative number.

The lifetime of the held value needs care. setCurProgress cancels the previous animator before building a new one, and the cancelled run must not apply anything, so onAnimationEnd returns early when canceled is set. After that cancellation setCurProgress clears the held value, because a number reported during the old run may belong to a page that is no longer loading. Clearing it only at a natural end would let it surface at the end of the wrong animation. Turning the option off while a value is waiting drops it as well, since the caller has just said that such values are unwanted.

Order at the end matters too. I apply the held value before calling the listener, because a listener may well start another animation from inside onEnd, and setCurProgress starts from the current progress. In the example, a follow-up to 100 then runs from 95 and not from 80. The other order would lose the held value, because the follow-up would take 80 as its start and setCurProgress would clear the value before it was applied. The held value is also reset before the listener runs, so a nested setCurProgress finds a clean state. One consequence is that a listener that opts in can no longer assume the bar stands exactly at its target when onEnd arrives.

I don't route the value back through setNormalProgress at that point. Depending on the platform version, an animator may still count as running while its end callbacks are being delivered, and the method would then simply put the value aside again. Writing progress and calling invalidate directly avoids relying on that detail.

The end callback currently combines two questions in one condition: whether the run was cancelled and whether a listener exists. They have to be separated, because the held value should appear even when setCurProgress is given a null listener. For callers without the option the result is the same as before: a cancelled run reports nothing, a completed run with a listener reports once, and a null listener is skipped.

Tests should pin down the default first: a report of 95 during a run to 80 leaves the bar at 80. With the option on, the same sequence should give 95, and progress should already read 95 inside onEnd. Further cases worth having are 130 ending at 100, 90 followed by 30 ending at 80, a value held during a run that is then replaced never showing up, and the option being switched off midway. Reaching a natural end in a test needs control over animation time, so those cases probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled bar from the left edge whose width is progress out of 100 of the view's width.
  * setCurProgress animates from the current value to a target and then reports completion.
- * setNormalProgress jumps straight to a value but is ignored while an animation is running, so it
- * never overrides a running animation.
+ * setNormalProgress jumps straight to a value but never overrides a running animation: a value that
+ * arrives in the meantime is ignored by default. After setKeepLateProgress(true) the latest such
+ * value is held back instead, and the bar jumps to it once the animation has run to its end,
+ * provided that the value is ahead of the bar.
  */
 package com.zennerel.client.view.mddwebview;
 
@@ -30,6 +32,14 @@
 
     public static final int MAX_PROGRESS = 100;
 
+    /**
+     * 没有保留进度时的取值，不会大于任何进度
+     */
+    public static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
+
+    public boolean keepLateProgress;
+    public int pendingProgress = NO_PENDING_PROGRESS;
+
     public int progress;
     public Paint paint;
     public ValueAnimator animator;
@@ -45,10 +55,41 @@
     }
 
     /**
+     * 动画期间 setNormalProgress 传入的进度是否保留，默认 false（直接忽略）
+     * 为 true 时记住最后一次的值，动画正常走完后如果比当前进度大，就直接显示到该值
+     */
+    public void setKeepLateProgress(boolean keep) {
+        keepLateProgress = keep;
+        // Switching the option off during an animation also drops a value that is already waiting.
+        if (!keep) {
+            pendingProgress = NO_PENDING_PROGRESS;
+        }
+    }
+
+    /**
+     * 动画走完后补上保留的进度，只前进不后退
+     */
+    private void showPendingProgress() {
+        int pending = pendingProgress;
+        pendingProgress = NO_PENDING_PROGRESS;
+        // Written directly and not through setNormalProgress, because the animator may still count
+        // as running while its end callbacks are delivered.
+        if (pending > progress) {
+            progress = pending;
+            invalidate();
+        }
+    }
+
+    /**
      * 直接显示到某个进度
      */
     public void setNormalProgress(int newProgress) {
         if (animator != null && animator.isRunning()) {
+            // The latest value wins even over a higher earlier one, since a page that starts over
+            // reports small values again, e.g. 90 and then 30 keeps 30.
+            if (keepLateProgress) {
+                pendingProgress = Math.min(newProgress, MAX_PROGRESS);
+            }
             return;
         }
         // Values above 100 are stored as 100, e.g. 130 becomes 100.
@@ -58,6 +99,7 @@
 
     /**
      * 在 duration 毫秒内从当前进度走到 target（超过 100 按 100），走完回调 listener
+     * 如果动画期间保留了更大的进度，回调之前先显示到该进度
      */
     public void setCurProgress(int target, long duration, final OnEndListener listener) {
         // Cancelling the previous animator fires its cancel and end callbacks; the canceled flag
@@ -65,6 +107,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A value held back during the previous animation must not show up at the end of this one.
+        pendingProgress = NO_PENDING_PROGRESS;
         // Starts from the value currently drawn, so a new target continues from wherever the bar
         // is, e.g. a target of 150 from 40 animates 40 to 100.
         animator = ValueAnimator.ofInt(progress, Math.min(target, MAX_PROGRESS));
@@ -86,7 +130,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!canceled && listener != null) {
+                if (canceled) {
+                    return;
+                }
+                // Comes before the callback, so an animation started from onEnd continues from the
+                // value that was held back.
+                showPendingProgress();
+                if (listener != null) {
                     listener.onEnd();
                 }
             }
